DartSide, which plays Dart's part in the channel tests, takes some messages for a kind they are not. A method call that the host makes to Dart can't be read, whether or not Dart has used that channel before. The end of an event stream is recorded as "not implemented". A map sent with one numeric key above 255 goes out as a garbled project type.

Record a host's method call as "channel#method" with its arguments, and a stream's end as "end of stream". Send such maps as plain maps. Events, replies and plain messages must read as they do now.

DartSide has to decide, for every message the host sends, how its bytes are to be read. Today it has one rule: if the channel is in methodChannels the message goes through envelope, otherwise through decodeMessage. A channel enters that set as soon as Dart makes any method call on it. The class comment describes something narrower, namely that the events of a channel Dart listened to arrive as envelopes. The gap between the comment and the rule is where the trouble starts.

In Flutter's standard encoding an envelope is what answers a method call, and what carries an event of a stream. A method call is something else: the method's name as a string value, followed by the arguments as a second value. When the host invokes a method on Dart, the message has that second form. Neither of the two present readings fits it, so a host's method call can't be recorded at all.

Take a host call of the method done with null arguments. Its bytes are 7, 4, the four letters and 0. If Dart has never made a method call on the channel, decodeMessage reads the string "done", finds one byte left over and throws an IllegalArgumentException. If Dart has made one, envelope takes the 7 as a failure marker, then takes the length 4 as the tag of a long, and runs out of bytes. Either way the handler fails before received or onReceived gets anything. With the new reading both cases record the name of the channel followed by #done, with null as the value.

The second fault sits in the same function. A missing buffer becomes "not implemented", which is right for the reply to a method call, because that is how Flutter says the host has no such method. On an event stream a missing buffer means that the host has closed the stream. So a test that waits for a stream to finish finds a text about an unimplemented method, which points whoever reads it in the wrong direction.

I split the two meanings where they are known. The reply to Dart's own method call goes through a small reply function that keeps "not implemented". Messages from the host go through fromHost, which knows the channel and whether Dart listened there. For the end of a stream I want a value of its own and not null, since a stream may well send null as an ordinary event, and the two should stay distinct. "end of stream" follows the style of the existing text.

The set of channels must then mean what the comment says, so it becomes eventChannels and only a listen call adds to it. Calls such as the seek that the audio tests make on a player's method channel no longer mark it as a source of envelopes. An event channel has to be sent listen before it emits anything, so every real stream is still recognised, and its success and error events keep the values they have now.

The name listen alone is not quite enough, because an ordinary method channel can have a method called listen. Therefore fromHost also looks at the first byte of the message: an envelope begins with 0 or 1, while a method call begins with 7, the tag of a string. Looking at it without moving the buffer's position matters, because both the envelope and the standard values must then be read from their start, and the codec aligns doubles and arrays by position.

For anything that is no envelope, the number of values tells the rest. A plain message holds exactly one value, so if nothing remains after the first, it is recorded under the channel's own name as before. If the first value is a string and exactly one more value follows, it is a method call. All other leftovers still end in an IllegalArgumentException, now with the channel in its text, so a corrupt message is not quietly accepted. I could hand the call to StandardMethodCodec.INSTANCE instead, but that codec doesn't know the project types which this one reads.

Recording the call as "channel#method" is the same notation that tests already use to send one, so both directions read alike and received can stay a list of pairs. Putting a MethodCall object into the value would make comparisons awkward, and a third element would change the type that other tests rely on. The start command prints whatever onReceived gets, so it simply shows the longer name. The answer to the host stays null, which to a method call means that Dart has no handler for it.

The third fault is the same kind of misjudgement on the way out. In writeValue a map with a single key that reads as a number of 128 or more counts as a project type. A type is written as one byte, though, so the rule needs an upper bound. For {300: "a"} the present code writes 300, of which the stream keeps 44, and then the string; the host meets a tag that means nothing. With the range 128..255 that map goes to the superclass and arrives as a plain map with one entry.

Within 128..255 the notation stays ambiguous: a genuine map whose only key is 200 is still sent as type 200. That is the price of writing types as {type: fields}, and tests that send project types depend on it, so I leave it and state the range in the codec's comment. Keys from JSON text are strings, and they go through the same check, so "300" is treated just like 300.

A test should pin down a host method call on a fresh channel and on one where Dart has already called something, each with its name and arguments. It should also check a null event beside the end of a stream, a plain string message that stays under its channel's name, a reply for a missing method that still reads "not implemented", and a one-entry map on either side of 255. The existing channel tests probably cover events and replies well enough to show that these keep their values.

@@ -116,19 +116,24 @@
 /**
  * The Dart side's part, played from a Robolectric run: it sends channel calls through the
  * engine's messenger as the Flutter screens would, and records every message the host sends to
- * Dart. A "channel#method" name is a method call; the events of a channel that it listened to
- * arrive as envelopes.
+ * Dart. A "channel#method" name is a method call, in either direction: one that the host makes is
+ * recorded under that name, with its arguments as the value. The events of a channel that it
+ * listened to arrive as envelopes and are recorded under the channel's name, and the end of such
+ * a stream as "end of stream".
  */
 class DartSide(private val executor: DartExecutor) {
+    /** The host's messages in order: the channel, or "channel#method" for a method call, and the value. */
     val received = CopyOnWriteArrayList<Pair<String, Any?>>()
     var onReceived: (String, Any?) -> Unit = { _, _ -> }
-    private val methodChannels = mutableSetOf<String>()
+
+    /** The channels that Dart has listened to: what the host sends there are a stream's events. */
+    private val eventChannels = mutableSetOf<String>()
 
     init {
         executor.setDartMessageHandler { channel, message, reply ->
-            val value = if (channel in methodChannels) codec.envelope(message) else codec.decodeMessage(message)
-            received += channel to value
-            onReceived(channel, value)
+            val (name, value) = codec.fromHost(channel, message)
+            received += name to value
+            onReceived(name, value)
             reply.reply(null)
         }
     }
@@ -140,26 +145,32 @@
         return (reply.get() ?: throw IllegalStateException("no reply on $channel within $timeoutMs ms"))[0]
     }
 
-    /** Sends [args] on [channel]; the host's reply arrives later in the holder, as its one element. */
+    /**
+     * Sends [args] on [channel]; the host's reply arrives later in the holder, as its one element.
+     * After a "channel#listen" the host's messages on that channel are read as events.
+     */
     fun send(channel: String, args: Any?): AtomicReference<Array<Any?>> {
         val name = channel.substringBefore('#')
         val method = channel.substringAfter('#', "")
         if (name !in executor.channels) throw IllegalStateException("no handler is registered for channel $name")
-        if (method.isNotEmpty()) methodChannels += name
+        if (method == "listen") eventChannels += name
         val message = if (method.isEmpty()) codec.encodeMessage(args)
         else StandardMethodCodec.INSTANCE.encodeMethodCall(MethodCall(method, args))
         val reply = AtomicReference<Array<Any?>>()
         executor.dispatchMessageFromDart(name, message) {
-            reply.set(arrayOf(if (method.isEmpty()) codec.decodeMessage(it) else codec.envelope(it)))
+            reply.set(arrayOf(if (method.isEmpty()) codec.decodeMessage(it) else codec.reply(it)))
         }
         return reply
     }
 
-    /** The standard codec, reading and writing the project's own types (128 and up) as {type: fields}. */
+    /**
+     * The standard codec, reading and writing the project's own types as {type: fields}. A type is
+     * one byte, 128 to 255: a map whose only key is a number outside that range is a plain map.
+     */
     private val codec = object : StandardMessageCodec() {
         override fun writeValue(stream: java.io.ByteArrayOutputStream, value: Any?) {
             val type = (value as? Map<*, *>)?.keys?.singleOrNull()?.toString()?.toIntOrNull()
-            if (type == null || type < 128) return super.writeValue(stream, value)
+            if (type == null || type !in 128..255) return super.writeValue(stream, value)
             stream.write(type)
             writeValue(stream, value.values.single())
         }
@@ -168,8 +179,31 @@
             if (type.toInt() and 0xff >= 128) mapOf((type.toInt() and 0xff) to readValue(buffer))
             else super.readValueOfType(type, buffer)
 
-        fun envelope(buffer: ByteBuffer?): Any? {
-            if (buffer == null) return "not implemented"
+        /**
+         * The name and the value to record for a message that the host sent on [channel]. A plain
+         * message is one value; a method call is two, the method's name and its arguments.
+         */
+        fun fromHost(channel: String, buffer: ByteBuffer?): Pair<String, Any?> {
+            val listened = channel in eventChannels
+            if (buffer == null) return channel to (if (listened) "end of stream" else null)
+            buffer.order(java.nio.ByteOrder.LITTLE_ENDIAN)
+            // An envelope begins with 0 or 1, a method call with the tag of a string, 7: a method
+            // channel may have a "listen" of its own.
+            if (listened && buffer.get(buffer.position()).toInt() in 0..1) return channel to envelope(buffer)
+            val first = readValue(buffer)
+            if (!buffer.hasRemaining()) return channel to first
+            if (first is String) {
+                val args = readValue(buffer)
+                if (!buffer.hasRemaining()) return "$channel#$first" to args
+            }
+            throw IllegalArgumentException("$channel: neither an event, a method call nor a plain message")
+        }
+
+        /** The host's reply to a method call; it sends none for a method that it doesn't have. */
+        fun reply(buffer: ByteBuffer?): Any? = if (buffer == null) "not implemented" else envelope(buffer)
+
+        /** The value of a success, or the code, message and details of an error as {"error": [...]}. */
+        private fun envelope(buffer: ByteBuffer): Any? {
             buffer.order(java.nio.ByteOrder.LITTLE_ENDIAN)
             return if (buffer.get().toInt() == 0) readValue(buffer)
             else mapOf("error" to listOf(readValue(buffer), readValue(buffer), readValue(buffer)))
